The carrier number lookup only starts when the one-key login page is opened, so users wait for it after asking to sign in. Let callers start it earlier through an optional `preloadAuthPage` call that reports success or failure. Existing callers must see no change.

The helper has two stages today: `initSdk` initialises the SDK, and `startLogin` later applies the theme and opens the auth page. Nothing between them asks the SDK for the carrier's phone information, so that lookup is left to the moment the page opens. It is a network round trip, and it probably makes up most of the wait the user notices. The application class already runs `initSdk` with no-op callbacks, so the time between startup and sign-in goes unused.

The SDK offers `getPhoneInfo` for this purpose, and I expose it as `preloadAuthPage`. I considered triggering it automatically once `init` succeeds, but that would send a carrier request on every start, even for users who are already signed in. This helper has no way to tell those users apart, whereas a sign-in screen or its predecessor does. An explicit call therefore puts the decision in the right place. The cost is that the wait only gets shorter once a caller uses it.

The callback is nullable, like the one in `onAuthPageResult`, because many callers will only want to warm things up. The raw result is accepted as nullable, so a missing message cannot break the failure branch. With code 1022, `onPreloadResult` logs success and passes `true`. With code 1023, it logs the code and result and passes `false`. With a null callback, both cases are only logged. A failed preload blocks nothing, since `startLogin` does not depend on it.

The header comment describes the order of calls, so it has to mention the optional step. A test should pin down that 1022 gives `true`, that any other code gives `false`, and that a null callback is harmless. It is still worth checking 1022 against the documentation of the SDK version in use, and measuring the page opening time on a real SIM.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OneKeyLoginManager singleton: initSdk must run first, then startLogin applies the
  * theme, opens the auth page and registers the action listener. Numeric result codes from each SDK
- * callback are mapped to the caller's lambdas and logged.
+ * callback are mapped to the caller's lambdas and logged. preloadAuthPage may be called between
+ * initSdk and startLogin to shorten the wait for the auth page.
  */
 package app.login
 
@@ -30,6 +31,23 @@
 
   fun initSdk(context: Context, onSuccess: () -> Unit, onError: () -> Unit) {
     OneKeyLoginManager.getInstance().init(context, "YOUR_SHANYAN_APP_ID") { code, result -> onInitResult(onSuccess, onError, code, result) }
+  }
+
+  private fun onPreloadResult(onResult: ((Boolean) -> Unit)?, code: Int, result: String?) {
+    // As with init, only code 1022 counts as success.
+    if (code == 1022) {
+      logDebug(this, "一键登录预取号成功")
+      onResult?.invoke(true)
+    } else {
+      logDebug(this, "一键登录预取号失败code=$code result=$result")
+      onResult?.invoke(false)
+    }
+  }
+
+  // Optional: fetches the carrier's phone info ahead of startLogin. Call it only for users who are
+  // about to sign in; startLogin does not depend on it having run or succeeded.
+  fun preloadAuthPage(onResult: ((Boolean) -> Unit)?) {
+    OneKeyLoginManager.getInstance().getPhoneInfo { code, result -> onPreloadResult(onResult, code, result) }
   }
 
   private fun onAuthPageResult(callback: ((Boolean) -> Unit)?, code: Int, result: String) {
